Renaming a device only works by tapping the confirm text in the title bar. The keyboard's Done or Enter key does nothing useful: it does not save and may even start a new line in the name. Pressing Done should save the name exactly as tapping confirm does. That means the same empty-name check and the same trimmed name sent to the server, with the keyboard closing once the name is accepted. The field should stay on one line. Repeated presses, from a double tap or a hardware key, must not send the same rename twice while a request is pending.

Today the only way to save a new name is the click handler for `R.id.title_confirm`. It checks for a blank or whitespace-only name, sets an inline error, and otherwise trims the text into `devnameNew` and calls `modifyDeviceName`. The edit field gets no listener of its own, and nothing configures its IME action. So what Done or Enter does depends on the layout and the keyboard. Either Enter inserts a line break into the name, or the keyboard offers a generic action that only dismisses itself. In neither case does the rename get saved, so the user has to reach up to the title bar after typing.

I want the keyboard action to run the very same code as the confirm tap. If I copy the blank check into a second place, the two paths will drift, for example in the error text "New devname can not be empty!" or in the trimming. So I move the body of the confirm case into one private method, `submitNewName`, and call it from both `onClick` and the new editor action listener. The `title_confirm` case shrinks to a single call, and its comment about blank names moves into the new method, where the check now lives.

The field also has to offer Done and stay on one line. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `findViews`, right after the field is looked up. That runs before `initData` writes the current name into it, so the stored name is shown with the single-line setting already applied. A device name has no reason to contain a line break. The server gets the trimmed text, and trimming only strips whitespace at the ends, so an inner newline would have reached the server as it stands. Preventing it at input is the cleaner fix.

The listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for `KEYCODE_ENTER`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, and on Enter only for `ACTION_DOWN`. I still return true for the up event, so the field doesn't handle it as a plain key. Any other action returns false and is left to the default handling.

Submitting from the keyboard makes a repeated send much easier than before. A user can press Done, see nothing happen at once because the request is still out, and press it again. The confirm tap already has this problem: two quick taps call `modifyDeviceName` twice and start two server requests for the same rename. I add an `isSaving` field, and `submitNewName` returns at once while it is true. This serves the same purpose of making the keyboard path safe to use, so I treat it as part of the feature and not as a separate cleanup.

The flag is set inside `modifyDeviceName`, right before `EyeDevice2Server.getInstance()` and the `_ModifyDeviceName` call, and not at the top of `submitNewName`. That way it is only true when a request really goes out. If the gid is null or empty, or the `devnameNew` guard fails, those branches show the `gid_is_null` toast and send nothing. The flag stays false and the user can try again, which is how it behaves today.

I clear the flag in both cases of the handler, just before the toast for message 0 and for message 1. Both cases go on to finish the screen, so in practice the reset rarely matters. Still, the flag should describe the real state of the request and not depend on the screen closing. If the failure branch ever stops finishing the activity, a stale true would silently block every later save. Resetting it costs one line in each case.

The keyboard should close once a valid name is being saved. The outer layout's touch listener already does this: it clears focus on `edt_change_name` and hides the soft input through `InputMethodManager`, using the decor view's window token. I move those lines into a `hideKeyboard` method. The touch listener calls that method and then returns false, so the touch is still not consumed. `submitNewName` calls the same method in its valid branch, before `modifyDeviceName`. In the blank branch it leaves the keyboard open, because `requestFocus` puts the user back in the field to fix the error.

One change a user will notice: tapping confirm with a valid name now also closes the keyboard. Before, the keyboard stayed open until the response came back and the screen finished. I think this is right for both paths, since the input is finished and the toast for the outcome is then not hidden behind the keyboard.

The results the screen returns do not change. `setResult(-1, ...)` with `isSuccess`, and `devname` on success, are built exactly as before. The handler still reads the name from the field for the success intent. The comment there about the field being edited while the request is pending stays true, because I don't lock the field. The gid, the name and the `deviceUser` JSON sent to the server are unchanged as well.

Example: the field holds "  Garage  " and the user presses Done on a soft keyboard. At present, either the keyboard just closes, or a newline is inserted and the field becomes "  Garage  \n". Nothing reaches the server, and the user must still tap confirm. With the new code, the listener sees `IME_ACTION_DONE`, the name trims to "Garage", and the keyboard closes. `isSaving` becomes true, and `_ModifyDeviceName` is called once with the gid, "Garage" and the `deviceUser` JSON.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event calls `submitNewName`. The trimmed text is "", so the field shows "New devname can not be empty!" and takes focus, and no request is made. The up event returns true and does nothing. If the user instead double-taps confirm with "Garage" in the field, the old code sends two requests. The new code sends one, and the second tap returns early because `isSaving` is true.

I need the new imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly. I build the listener in a small factory method in the same style as `rlParentOnTouchListener`, and register it in `setListeners` next to the two click listeners.

A test should check several things. Done with a non-blank name calls the server exactly once with the trimmed name. Enter down plus up gives one call. Done with a blank name sets the error and sends nothing. A second Done or confirm while a request is pending sends nothing more. An empty gid leaves `isSaving` false, so a retry is possible. Once a response arrives, the returned intent still has `isSuccess` and, on success, `devname`.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private String devname;
     private String devUser;
     private String TAG = "AcChangeDevName";
+    /**
+     * True while a rename request is out; further confirm taps or keyboard Done presses are
+     * ignored until the response arrives.
+     */
+    private boolean isSaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,9 @@
 
     private void findViews() {
         edt_change_name = (EditText) findViewById(R.id.edt_change_name);
+        // One line only, so Enter saves the name instead of inserting a line break.
+        edt_change_name.setSingleLine(true);
+        edt_change_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         title_confirm = (TextView) findViewById(R.id.title_confirm);
         title_left_image = (ImageView) findViewById(R.id.title_left_image);
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
@@ -119,16 +129,48 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The edit field loses focus and the keyboard is hidden for a touch anywhere on
                 // the outer layout; returning false leaves the event unconsumed.
-                edt_change_name.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 return false;
             }
         };
     }
+    /**
+     * 输入框失焦，软键盘消失
+     */
+    private void hideKeyboard() {
+        edt_change_name.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+    /**
+     * The keyboard Done action, or Enter on a hardware keyboard, saves the name like the confirm
+     * button does.
+     * @return
+     */
+    private TextView.OnEditorActionListener editorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewName();
+                    return true;
+                }
+                // Enter arrives once for ACTION_DOWN and once for ACTION_UP; only the first one
+                // submits, the second is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
     private void setListeners() {
         title_confirm.setOnClickListener(this);
         title_left_image.setOnClickListener(this);
+        edt_change_name.setOnEditorActionListener(editorActionListener());
     }
     @Override
     public void onClick(View v) {
@@ -138,19 +180,31 @@
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.title_confirm:
-                // Blank or whitespace-only names are rejected with an inline error on the field,
-                // and nothing is sent.
-                if (edt_change_name.getText() == null || edt_change_name.getText().toString().trim().equals("")) {
-                    edt_change_name.setError("New devname can not be empty!");
-                    edt_change_name.requestFocus();
-                } else {
-                    devnameNew = edt_change_name.getText().toString().trim();
-                    //保存到服务器：修改设备名称
-                    modifyDeviceName();   //修改设备名称
-                }
+                submitNewName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard Done action.
+     */
+    private void submitNewName() {
+        // A request is already out; a second press must not send the same rename again.
+        if (isSaving) {
+            return;
+        }
+        // Blank or whitespace-only names are rejected with an inline error on the field,
+        // and nothing is sent.
+        if (edt_change_name.getText() == null || edt_change_name.getText().toString().trim().equals("")) {
+            edt_change_name.setError("New devname can not be empty!");
+            edt_change_name.requestFocus();
+        } else {
+            devnameNew = edt_change_name.getText().toString().trim();
+            hideKeyboard();
+            //保存到服务器：修改设备名称
+            modifyDeviceName();   //修改设备名称
         }
     }
 
@@ -162,6 +216,8 @@
             // devnameNew is already trimmed and checked in onClick, so this guard repeats that
             // check; the else branch shows the same gid_is_null message.
             if (devnameNew != null && !devnameNew.equals("")) {
+                // Set only when a request is really sent, so a gid_is_null toast still allows a retry.
+                isSaving = true;
                 EyeDevice2Server util = EyeDevice2Server.getInstance();
                 Map<String, String> devinnerinfoMap = new HashMap<>();
                 devinnerinfoMap.put("deviceUser",eyeDeviceInfo.getUser());
@@ -217,6 +273,7 @@
             switch(msg.what){
                 case 0:
                     isSuccess = true;
+                    isSaving = false;
                     ToastUtils.showShort(mContext,getResources().getString(R.string.modify_dev_name_success));
                     Intent intent = new Intent();
                     intent.putExtra("isSuccess",isSuccess);
@@ -229,6 +286,7 @@
                     break;
                 case 1:
                     isSuccess = false;
+                    isSaving = false;
                     ToastUtils.showShort(mContext,getResources().getString(R.string.modify_dev_name_failure));
                     Intent intent2 = new Intent();
                     // The failure result carries only isSuccess and has no devname extra.
